PacketType instances are each built from a size, but the constructor discards that number. Nothing can ask an instance how large its payload is, whether it is fixed or variable, or which of the look-alike instances (size7, size7Alt, size7B) it is. values() and valuesCopy() also repeat the same fifteen-entry list by hand, so the two can drift apart. Each type should remember its size and be able to check a payload length against it. It should report its position in the shared ordering, and be found again from that position. The ordering should live in one place.

Every instance of PacketType is created from an int: fourteen of them in the static block and variableSize in its own field initializer. The constructor takes that int and does nothing with it. Its body is an empty try with a catch that wraps any RuntimeException. So the size is lost as soon as the instance exists. The constants are named after their sizes, but code holding a PacketType cannot get that size back. It has to compare the reference against each constant and hard-code the matching number. That repeats, somewhere else, the very table this class was built to hold.

The naming makes the need worse. The header comment already says that -1 is shared by variableSize and tagNone, and that 5 and 7 are shared by distinct instances. Three separate instances carry 7: size7, size7Alt and size7B. Even with the size stored, a size is not enough to tell them apart. The only thing that distinguishes them is their place in the ordering that values() returns. Today that place cannot be asked for either. A caller would have to run through values() and compare references.

The ordering itself is written twice. values() and valuesCopy() each build the same fifteen-element array literal. The comment on valuesCopy() only asks the maintainer to keep the two identical. Nothing enforces it.

My plan has six parts. First, keep the size in a private final int field that the constructor assigns. Second, build the full ordering once in the static block, as a private static final array. Right after building it, give each instance its index in an ordinal field. Third, have values() and valuesCopy() both return a clone of that one array. Fourth, add instance accessors: getSize(), hasFixedSize(), ordinal() and acceptsLength(int). Fifth, add two static helpers: forOrdinal(int), which goes from a position back to the instance, and maxFixedSize(), which gives the largest fixed payload. Sixth, correct the header comment, because it describes the instances only as built from a size. It should now also say that they keep it.

I considered a static lookup by size, something like forSize(7). The shared sizes rule it out. forSize(7) would have to pick one of three instances, and forSize(-1) one of two, and any choice would hide the others. Lookup by position has no such ambiguity. The position is also the one thing already fixed by the public values() contract, so I key the reverse lookup on that.

On fixed versus variable: variableSize and tagNone both hold -1. I could add a method that reports "variable" for any size of -1. That would also say it for tagNone, whose name does not suggest a variable-length payload. The honest split is whether the type has a fixed size. So hasFixedSize() returns size >= 0 and makes no claim about what -1 means beyond "not fixed". acceptsLength(int) builds on it. A fixed-size type accepts exactly its own size. The others accept any length of zero or more, and a negative length is never accepted. For example, size7Alt.acceptsLength(7) is true and size7Alt.acceptsLength(6) is false. variableSize.acceptsLength(40) is true and variableSize.acceptsLength(-1) is false. Today none of these questions can be asked at all.

The ordering array has to be filled at the right moment. variableSize is created by its field initializer, which comes before the static block in the text, so it already exists when the block runs. tagNone is the last instance the block creates. So the array literal, followed by a loop that sets each element's ordinal to its index, goes after the tagNone assignment. Declaring the array as a blank static final and assigning it only in the static block keeps it definitely assigned exactly once. I keep the literal's order exactly as the two methods have it today: variableSize, tagNone, size10, size5, size5Alt, size3, size18, size7, size9, size2, size21, size7Alt, size6, size7B, size8. That gives size10 ordinal 2, size7 ordinal 7, size7Alt ordinal 11 and size7B ordinal 13, with fifteen entries in all.

values() and valuesCopy() both promise a new array on every call, and callers may depend on being able to change what they get back. Returning ALL.clone() keeps that promise: each call gets a fresh array, and the shared array is never handed out. Both methods still return the same order, so their comments now say they share one list instead of asking for two to be kept in step. The comment on variableSize says values() lists it first. That stays true, because the shared array starts with it.

In the constructor I also reject sizes below -1. Such a value has no meaning as a payload size, and every current instance passes either -1 or a positive number. The check sits inside the existing try. That way the IllegalArgumentException is wrapped through TypeCode.wrapRuntimeException with the existing "nz.<init>(" label, like any other runtime failure in this constructor. The field is assigned after the try statement rather than inside it. That keeps the definite-assignment rules for the final field simple: the assignment is reached only when the try block finishes normally, because the catch always throws.

ordinal is an instance field that starts at -1 and is set only by the loop in the static block. An instance made through the package-private constructor and left out of the shared array would therefore report -1. That is a clear signal that it is not part of the shared set, rather than a misleading 0. forOrdinal(int) checks the index against the array length. For anything outside 0 to 14 it throws IllegalArgumentException naming the index, so a caller never gets a raw ArrayIndexOutOfBoundsException. forOrdinal(2) returns size10, and forOrdinal(15) throws.

maxFixedSize() goes through the shared array and keeps the largest size. It starts from 0, so the two -1 entries never win. With the current set it returns 21, from size21. This gives code that sizes a scratch buffer for any fixed-size payload a figure that follows the table, instead of a copied constant.

The small new accessors are plain getters and comparisons that cannot throw, so they get no try/catch. The static helpers are also new and carry none of the existing wrapping labels. Only forOrdinal throws, and it throws its own IllegalArgumentException with the bad index in the message.

Nothing else in the class changes. nextStreamIndex still steps AreaReader.streamIndex the same way. readBytes still reads from a ByteArrayInputStream over the buffer. applyPower, runEvent and pushBoolFlag keep their stack handling. Callers elsewhere in the program call PacketType.readBytes(buffer, length, key) and PacketType.nextStreamIndex((byte) 1), and those signatures and results stay as they are. No constant is renamed, and the order returned by values() is unchanged.

A test should pin down several things. getSize() must match the number in each constant's name, and be -1 for variableSize and tagNone. hasFixedSize() must be false exactly for those two. ordinal() must equal the index of each instance in values(), and forOrdinal must return the same instance for every index from 0 to 14 and throw at -1 and 15. values() and valuesCopy() must be equal in content but be distinct arrays on repeated calls, and changing a returned array must not affect the next call. size7, size7Alt and size7B must report the same size but different ordinals. acceptsLength must behave as in the examples above, and maxFixedSize() must return 21.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen PacketType instances, each built from an integer size during class initialization.
- * The value -1 is used by both variableSize and tagNone, and the sizes 5 and 7 are shared by
- * distinct instances. The static helpers act on other shared state: one steps a live-stream index,
+ * Holds fifteen PacketType instances, each built from an integer size during class initialization
+ * and keeping that size. The value -1 is used by both variableSize and tagNone, and the sizes 5 and
+ * 7 are shared by distinct instances, which are told apart by their position in values(). The
+ * other static helpers act on other shared state: one steps a live-stream index,
  * one reads raw bytes from a Buffer, and script handlers pop from or push to a ScriptState int
  * stack, using the component chosen by useSecondary.
  */
@@ -11,6 +12,23 @@
 import java.io.IOException;
 
 public class PacketType {
+  /**
+   * Payload size given at construction; -1 marks a type without a fixed size.
+   */
+  private final int size;
+  
+  /**
+   * Position of this instance in values(), assigned once the static block has created every
+   * instance. Stays -1 for an instance that is not part of that set.
+   */
+  private int ordinal = -1;
+  
+  /**
+   * Every instance in values() order. Never handed out directly; values() and valuesCopy() return
+   * copies.
+   */
+  private static final PacketType[] ALL;
+  
   public static final PacketType tagNone;
   
   /**
@@ -59,33 +77,39 @@
     size7B = new PacketType(7);
     size8 = new PacketType(8);
     tagNone = new PacketType(-1);
-  }
-  
-  /**
-   * Returns a new array on each call, ordered as variableSize, tagNone, then the static block's
-   * creation order.
-   */
-  public static PacketType[] values() {
-    return new PacketType[] { 
+    ALL = new PacketType[] { 
         variableSize, tagNone, size10, size5, size5Alt, size3, size18, size7, size9, size2, 
         size21, size7Alt, size6, size7B, size8 };
-  }
-  
-  /**
-   * Same order as values(); keep the two lists identical when adding an instance.
+    for (int i = 0; i < ALL.length; i++) {
+      ALL[i].ordinal = i;
+    }
+  }
+  
+  /**
+   * Returns a new array on each call, ordered as variableSize, tagNone, then the static block's
+   * creation order. The index of each entry equals its ordinal().
+   */
+  public static PacketType[] values() {
+    return ALL.clone();
+  }
+  
+  /**
+   * Same order as values(); both copy the single list built in the static block.
    */
   public static PacketType[] valuesCopy() {
-    return new PacketType[] { 
-        variableSize, tagNone, size10, size5, size5Alt, size3, size18, size7, size9, size2, 
-        size21, size7Alt, size6, size7B, size8 };
+    return ALL.clone();
   }
   
   PacketType(int size) {
     try {
-
+      // -1 is the only negative size with a meaning; anything lower is rejected.
+      if (size < -1) {
+        throw new IllegalArgumentException("size " + size);
+      }
     } catch (RuntimeException e) {
       throw TypeCode.wrapRuntimeException(e, "nz.<init>(" + ')');
     }
+    this.size = size;
   }
   
   /**
@@ -184,4 +208,59 @@
       throw TypeCode.wrapRuntimeException(e, "nz.rb(" + ')');
     } 
   }
+  
+  /**
+   * The size given at construction, or -1 for variableSize and tagNone.
+   */
+  public int getSize() {
+    return size;
+  }
+  
+  /**
+   * True when the payload always has exactly getSize() bytes; false for variableSize and tagNone.
+   */
+  public boolean hasFixedSize() {
+    return size >= 0;
+  }
+  
+  /**
+   * Position in values(). Instances with equal sizes, such as size7, size7Alt and size7B, differ
+   * here.
+   */
+  public int ordinal() {
+    return ordinal;
+  }
+  
+  /**
+   * Checks a payload length against this type: a fixed-size type accepts only its own size, the
+   * others accept any length of zero or more.
+   */
+  public boolean acceptsLength(int length) {
+    return hasFixedSize() ? length == size : length >= 0;
+  }
+  
+  /**
+   * Returns the instance at the given position in values(), or throws IllegalArgumentException
+   * when the position is outside 0 to values().length - 1.
+   */
+  public static PacketType forOrdinal(int index) {
+    if (index < 0 || index >= ALL.length) {
+      throw new IllegalArgumentException("ordinal " + index);
+    }
+    return ALL[index];
+  }
+  
+  /**
+   * Largest fixed size among all instances, for sizing a buffer that must hold any fixed-size
+   * payload; 21 with the current set.
+   */
+  public static int maxFixedSize() {
+    int max = 0;
+    for (PacketType type : ALL) {
+      if (type.size > max) {
+        max = type.size;
+      }
+    }
+    return max;
+  }
 }
